Block mode is only available on a 32x32 canvas today: the block button in the size dialog closes it and asks for 32x32 straight away, and the sizes in the grid always give a plain canvas. Someone who wants a block creation at 16x16 or 48x48 has no way to ask for one.

Let the code that opens the dialog opt in to a block choice that combines with any of the listed sizes. The user should see whether block mode is on, and each opening should start with it off. Without the opt-in, the dialog must behave exactly as it does now.

The dialog offers two separate routes to a canvas. A tap on a grid item dismisses the dialog and calls startActivityPixelEdit with a width and height chosen by position. A tap on dialog_block dismisses it and calls startActivityPixelEdit(32, 32, true). The third argument is the block flag, and only the button ever passes true, so block mode and the choice of size exclude each other.

The limit comes from this dialog and not from the callback. iEventListener.onFreeDialogConfirmed already takes isBlock, width and height as independent arguments, so a 16x16 block canvas can be expressed without touching the listener. What is missing is a moment at which the user can say "block" without also committing to 32x32. The button has to be able to act as a toggle, and the grid tap has to carry the state of that toggle.

I make this an opt-in instead of changing the button for everyone. A single tap on the button currently delivers a canvas, and a screen that relies on that would suddenly need two taps. Also, whatever receives the callback has so far only had 32x32 together with the block flag from this dialog. It probably copes with other sizes, but that still has to be checked per caller before the option is switched on.

For the opt-in I prefer a public property, isBlockSizeSelectable, over another constructor parameter. A Boolean placed after the listener in the constructor would break any Kotlin caller that passes the listener as a trailing lambda, and Java callers would need an extra overload. A property that starts as false leaves the constructor untouched, and a caller sets it between creating the dialog and showing it.

Initialisation order matters here, because the init block calls initView(mContext) during construction. I therefore declare the new property and the isBlockArmed state above that block, next to blockSelect. The initial value of a Kotlin property does not go through its custom setter, so nothing touches blockSelect too early. By the time a caller can assign the property, construction has finished and the view is there to be updated.

The user also has to see the state, since the button no longer closes the dialog once the option is on. I put the state and its appearance into one function, updateBlockArmed. It sets isSelected, which accessibility services can report and which a selector drawable could use, and it dims the button to an alpha of 0.4 while block mode is available but off. I cannot count on the button's background having a selected state, so the alpha makes the difference visible on its own. Turning the option off again brings the alpha back to 1.

With the option on, suppose the user taps the block button and then position 0. Today the first tap already dismisses the dialog and delivers 32x32 in block mode, so the 16x16 item is never reached. Under the new code the first tap only sets isBlockArmed to true, and the second dismisses the dialog and calls startActivityPixelEdit(16, 16, true). A second tap on the button before choosing a size switches the state back, and position 0 then gives a plain 16x16 canvas.

With the option off, isBlockArmed can never become true, because only the button's toggle branch arms it and that branch requires the option. Position 3 therefore still asks for a plain 50x50 canvas, and the button still dismisses first and then asks for 32x32 with the flag set. Positions beyond 4 keep falling into the empty else branch in either mode. No view property changes either, as onStart skips the reset unless the option is on.

A Dialog instance can be shown again after it is dismissed, and cancelling or pressing back would otherwise leave block mode armed for the next time. I reset it in onStart, which the platform calls when a dismissed dialog is shown again. Resetting in dismiss would be worse: the grid handler dismisses before it reads the state, so every block choice would be lost at that point. The existing order of dismissing before the callback can stay as it is.

Tests should pin down the default first: position 1 reports 24x24 without block, and the button reports 32x32 with block after one tap. With the option on, the button alone must report nothing and leave the dialog open, button then position 4 must report 48x48 with block, and two button taps then position 4 must report it without. One more case should arm block mode, cancel, show the same instance again and check that position 2 gives a plain 32x32. The comments that tie block mode to 32x32 also need to mention the option, because they stop being true in general.

@@ -2,8 +2,10 @@
  * Lets the user pick a canvas size for a new creation and reports the choice through
  * IDialogFreeEventListener. A two-row horizontal grid lists the strings of R.array.custom_size.
  * Tapping an item closes the dialog and maps the item's position to a square size, while the
- * separate block button asks for a 32x32 canvas in block mode. Every path calls
- * onFreeDialogConfirmed with a null first argument and BusinessType.velravia.
+ * separate block button asks for a 32x32 canvas in block mode. If isBlockSizeSelectable is set,
+ * the block button only switches block mode on or off, and the size tapped next is created in that
+ * mode. Every choice is reported by onFreeDialogConfirmed with a null first argument and
+ * BusinessType.velravia.
  */
 package com.obtetro.velravia.marker.android.dialog
 
@@ -39,6 +41,23 @@
 
     private lateinit var blockSelect: TextView
 
+    /**
+     * When true, the block button toggles block mode for the listed sizes instead of asking for a
+     * 32x32 block canvas at once. Off by default; set it before showing the dialog. Every change
+     * switches block mode off.
+     */
+    var isBlockSizeSelectable: Boolean = false
+        set(value) {
+            field = value
+            updateBlockArmed(false)
+        }
+
+    /**
+     * Whether the next size tapped is created in block mode. Only ever true while
+     * isBlockSizeSelectable is set.
+     */
+    private var isBlockArmed = false
+
     init {
         initView(mContext)
     }
@@ -66,6 +85,26 @@
 
     }
 
+    /**
+     * A dismissed dialog can be shown again, so each opening starts with block mode off.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isBlockSizeSelectable) {
+            updateBlockArmed(false)
+        }
+    }
+
+    /**
+     * Stores the block state and shows it on the button, which is dimmed while block mode can be
+     * switched on but is off.
+     */
+    private fun updateBlockArmed(armed: Boolean) {
+        isBlockArmed = armed
+        blockSelect.isSelected = armed
+        blockSelect.alpha = if (isBlockSizeSelectable && !armed) 0.4f else 1f
+    }
+
     private fun initRecyclerView() {
         val datas = context.resources.getStringArray(R.array.custom_size)
         // A span count of 2 with horizontal orientation gives two rows, and further items flow
@@ -84,22 +123,22 @@
             dismiss()
             // Positions 0 to 4 map to 16, 24, 32, 50 and 48 square. For example, tapping position
             // 3 sends 50x50. Any further array entries fall into else, so they only close the
-            // dialog.
+            // dialog. The size is created in block mode if the block button has switched it on.
             when (position) {
                 0 -> {
-                    startActivityPixelEdit(16, 16)
+                    startActivityPixelEdit(16, 16, isBlockArmed)
                 }
                 1 -> {
-                    startActivityPixelEdit(24, 24)
+                    startActivityPixelEdit(24, 24, isBlockArmed)
                 }
                 2 -> {
-                    startActivityPixelEdit(32, 32)
+                    startActivityPixelEdit(32, 32, isBlockArmed)
                 }
                 3 -> {
-                    startActivityPixelEdit(50, 50)
+                    startActivityPixelEdit(50, 50, isBlockArmed)
                 }
                 4 -> {
-                    startActivityPixelEdit(48, 48)
+                    startActivityPixelEdit(48, 48, isBlockArmed)
                 }
                 else -> {}
             }
@@ -111,10 +150,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dialog_block -> {
-                dismiss()
-                // Block mode always uses 32x32, the same size as position 2 but with isBlock set
-                // to true; as with the list items, the dialog is dismissed before the callback.
-                startActivityPixelEdit(32, 32, true)
+                if (isBlockSizeSelectable) {
+                    // The dialog stays open so that the user can pick the size next.
+                    updateBlockArmed(!isBlockArmed)
+                } else {
+                    dismiss()
+                    // The button alone always uses 32x32, the same size as position 2 but with
+                    // isBlock set to true; as with the list items, the dialog is dismissed before
+                    // the callback.
+                    startActivityPixelEdit(32, 32, true)
+                }
             }
             com.velravia.maker.android.R.id.dialog_pixel_free_cancel -> {
                 dismiss()
